While the tonal button is loading, its label disappears and only a small indicator is left. A user who has just tapped "Save" sees a spinner with no words, and nothing on the button says what is in progress. Callers should be able to supply an optional message, such as "Saving…", that appears next to the indicator for as long as the button is loading. The message must be as readable as the indicator, even though the button is disabled at that point. Buttons that supply no message must look and behave as they do today, and the previews should cover the new state.

The button has two mutually exclusive contents. While `isLoading` is true it draws only the loading indicator, sized with `ProgressSize.small`, and otherwise the `else` branch draws `Text(text = text)`. The loading branch has no words in it, and the parameter list, which ends at `isLoading`, gives a caller no way to add any. The only string the function accepts is `text`, and that string is dropped exactly when the action is running.

That is fine for a very short action, but it is weak for a longer one. The button is also disabled while loading, so the user can neither repeat the tap nor read what the button was about. A screen reader probably gains little from the bare indicator either, although that depends on what semantics `RevCollLoadingIndicator` sets, which I still have to check. A short message beside the indicator answers the question of what is happening in the place where the user is already looking.

I want this to be an optional `loadingText: String? = null`. A caller could try to get the same effect by passing a different `text` while loading, but that does not work, because `text` is only read in the `else` branch. Keeping `text` visible beside the indicator for every loading button would be simpler to write. However, it would change how every current loading button looks, and "Save" next to a spinner says less than "Saving…". A separate nullable parameter leaves the decision and the wording with the caller, who also owns the translation.

A composable slot for the loading content would be more flexible, but it does not fit this function. `TonalButton` takes a plain `String` for its label and decides the layout itself, so a second plain `String` matches that style. A slot would also let each screen choose its own gap and color, and the loading look would then drift from one button to the next.

The parameter goes last, after `isLoading`, and defaults to null. Any caller that passes the existing arguments by position or by name still compiles and means the same thing. With the default, the new condition in the loading branch is false, so nothing is emitted after the indicator and the content is the same as today.

For the layout I can rely on the content of a Material 3 button being a row that centers its children. The indicator, a `Spacer` and a `Text` can therefore simply follow one another, with no extra `Row` around them. For the gap I use `ButtonDefaults.IconSpacing`, which is the library's own distance between a button's icon and its label, and the indicator plays the icon's part here. This avoids a made-up dimension and needs only the `Spacer` and `width` imports, since `size` is already imported from the same package.

The color needs care. A `Text` without an explicit color takes the button's current content color, and a loading button is always disabled, so the message would be drawn in the dimmed disabled color. The indicator beside it is passed `onSecondaryContainer` explicitly. The result would be a strong spinner next to a faded message, although the message is the more informative of the two. I therefore pass the same `onSecondaryContainer` to the message. The normal label keeps its present behavior, because its `Text` call is not touched.

Take `text = "Save"` with `isLoading = true`. Today that gives the indicator alone, and it still does when `loadingText` is left out. With `loadingText = "Saving…"` it gives the indicator, the standard gap and then "Saving…", and the button is still disabled. Take `text = "Save"`, `isLoading = false` and `loadingText = "Saving…"`. The `else` branch runs and shows "Save", so a caller can pass the message permanently and only toggle `isLoading`.

There are two edge cases to accept. An empty `loadingText` is not null, so it would produce the indicator followed by a gap and an empty text, which leaves the indicator slightly off center. I treat null as the only way to say "no message" and state the parameter's meaning in the KDoc, because silently reinterpreting strings is not done for `text` either. A button that wraps its content will also be wider with a message than with the indicator alone. That is inherent in showing more content, and a caller who needs a steady width can set one through `modifier`.

The header comment says that the label is replaced by an indicator and that there are three previews, so both statements have to be brought up to date. The existing loading preview should say that it covers the case without a message, and a fourth preview should show the case with one. A UI test should pin down three things: the message is present and the label absent when loading with a message, the label is present and the message absent when not loading, and no text node appears when loading without a message. It should also check that the button stays disabled in both loading cases.

@@ -1,13 +1,17 @@
 /*
  * Renders a Material 3 filled tonal button with the same loading rules as RevCollTextButton: while
  * isLoading is true the label is replaced by a small loading indicator and the button is disabled.
+ * In addition, a caller can pass a loadingText, which is shown next to the indicator while loading.
  * The container uses the theme's secondaryContainer color and the content uses
- * onSecondaryContainer, and the indicator takes that same content color. Three previews in
- * RevCollTheme cover the enabled, disabled and loading states.
+ * onSecondaryContainer, and the indicator and the loading text take that same content color. Four
+ * previews in RevCollTheme cover the enabled, disabled and loading states, the last one both with
+ * and without a loading text.
  */
 package com.dortedex.revcoll.ui.components.buttons
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +23,17 @@
 import com.dortedex.revcoll.ui.components.indicators.RevCollLoadingIndicator
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 
+/**
+ * A filled tonal button that can show a loading state in place of its label.
+ *
+ * @param text the label, shown whenever the button is not loading.
+ * @param onClick called when the button is tapped; never called while loading.
+ * @param modifier applied to the button itself.
+ * @param enabled whether the button reacts to taps when it is not loading.
+ * @param isLoading replaces the label with a loading indicator and disables the button.
+ * @param loadingText a short message such as "Saving…", shown next to the indicator while
+ * [isLoading] is true and ignored otherwise. With null, the indicator is shown alone.
+ */
 @Composable
 fun TonalButton(
     text: String,
@@ -26,6 +41,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // The button counts as enabled only when enabled is true and isLoading is false; for example,
     // enabled=true with isLoading=true gives a disabled button.
@@ -46,6 +62,15 @@
                 modifier = Modifier.size(ProgressSize.small),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
             )
+            // The color is set explicitly because the button is disabled while loading, and the
+            // inherited content color would dim the message next to the full-strength indicator.
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                Text(
+                    text = loadingText,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            }
         } else {
             Text(
                 text = text,
@@ -79,6 +104,7 @@
 
 /**
  * This preview shows the indicator in place of the label and the button in its disabled look.
+ * No loading text is given, so the indicator stands alone.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -91,3 +117,19 @@
         )
     }
 }
+
+/**
+ * This preview shows the loading text next to the indicator, both in the same color.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun TonalButtonLoadingWithTextPreview() {
+    RevCollTheme {
+        TonalButton(
+            text = "Tonal Button",
+            onClick = {},
+            isLoading = true,
+            loadingText = "Loading…",
+        )
+    }
+}
